Tapping delete on a push message's detail screen removes the message at once, with no chance to back out. One stray tap on the toolbar permanently loses a notification. Before anything is removed, the user should see which message is about to go and be able to cancel.

Also, when the screen has no message, delete still reports a successful change to the calling list, which then reloads for nothing. In that case the screen should simply close without claiming a change.

A confirmation that is still open should not outlive the screen's view.

Right now `onOptionsItemSelected` handles `R.id.item_delete` in a single step. If `msg` is not null it calls `new PushMsgDao(activity).deleteRecord(msg)`. Either way it sets `Activity.RESULT_OK` and finishes the host activity, and then it falls through to `super.onOptionsItemSelected(item)`. Nothing sits between the tap and the database delete. The message is gone the instant the menu item fires, and there is no undo anywhere. `PushMsgActivity` starts this screen through `startForResult`, and the list on the other side reloads when it gets `RESULT_OK`. So the result code is also the signal the list relies on.

The inline comment admits the second flaw: RESULT_OK is set "even when msg is null and no record was deleted". That sends a false "something changed" back to the list. In practice `createView` dereferences `msg` straight away, so a null `msg` is unlikely to get this far. Still, the branch exists, and it should not report a change it did not make.

My plan is to split delete into two steps. Tapping the menu item opens a dialog. Only the dialog's positive button actually deletes, sets RESULT_OK and finishes. The dialog's message is `msg.getContent()`, so the user sees exactly which notification is about to go. I need text for the title and the confirm button, and this class can't add string resources. So I reuse the `CharSequence` the delete menu item already shows, taken from `item.getTitle()`, and take the cancel label from `android.R.string.cancel`. The wording then matches what the user just tapped, and I invent no new text. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so the only new imports are those two.

A snackbar with an undo action was another option. It does not fit this screen, because it finishes the activity right after deleting, so an undo would have nowhere to live. Deleting only when the fragment is destroyed would also be worse. It would separate the user's choice from the result code that the list reads. A plain confirmation keeps the delete, the result and the finish together, in the same order as today.

With this design, the null case becomes simple. If `msg` is null, there is nothing to confirm or delete. The fragment just calls `activity.finish()` without setting a result, so the activity keeps whatever result it had, normally RESULT_CANCELED, and the list does not reload for nothing. The misleading comment about RESULT_OK goes away along with the behaviour it described. I also return `true` from the delete branch instead of passing the item to super. The item is fully handled here, and going on to super after scheduling a dialog would be odd.

There are three edge cases. First, a double tap on delete should not stack two dialogs, so `confirmDelete` does nothing while the dialog stored in `mDeleteDialog` is still showing. Second, the positive click can arrive after the fragment has been detached, for example during a configuration change, so `deleteAndFinish` checks `isAdded()` and `msg` before touching the DAO or the activity. Third, a dialog left open when the view goes away would leak its window. I override `onDestroyView` to dismiss it and clear the reference before calling `super.onDestroyView()`, so the base class's own teardown still runs afterwards. Rotating the screen drops the open dialog, and the user can simply tap delete again. That is acceptable for a one-line question and saves me wiring up a dialog fragment.

Two examples. Take a stored message whose content is "Service due". Today one tap on delete removes the row, sets RESULT_OK and closes the screen. After the change, the same tap opens a dialog. Its title and confirm button carry the delete item's own title, and its body reads "Service due". Pressing cancel leaves the row alone and the screen open, with no result set. Pressing the confirm button removes the row, sets RESULT_OK and closes the screen, exactly as the single tap did before. In the second example, with `msg` null, today produces RESULT_OK and finish. After the change the screen only finishes.

The class header comment describes delete as an immediate removal, so I update it to mention the confirmation and the null case. The createView comment saying the argument is required stays true. Callers see no API change. `newInstance`, the "msg" argument key and the result code on a confirmed delete all stay the same. What callers do notice is the extra dialog step before RESULT_OK, and no result at all when there is no message.

A test should pin down these behaviours. Selecting the delete item returns true, leaves the record in place and shows a dialog whose message is the content. Cancelling leaves the activity running with no RESULT_OK. Confirming deletes exactly that record, sets RESULT_OK and finishes. A second tap while the dialog is up shows no second dialog. Destroying the view with the dialog open dismisses it. With no message, delete finishes without setting RESULT_OK.

@@ -1,12 +1,15 @@
 /*
  * Shows one push message's content and formatted creation time, taken from the "msg" argument that
- * newInstance and PushMsgActivity.openMsgDetail both store. Its delete menu item removes the
- * record through PushMsgDao, sets RESULT_OK and finishes the host activity. PushMsgFragment reacts
- * to that result by reloading its list.
+ * newInstance and PushMsgActivity.openMsgDetail both store. Its delete menu item first asks for
+ * confirmation in a dialog showing the content; once confirmed it removes the record through
+ * PushMsgDao, sets RESULT_OK and finishes the host activity. PushMsgFragment reacts to that result
+ * by reloading its list. Without a message, delete only finishes and reports no change.
  */
 package com.ericsson.geely.ui.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,6 +34,7 @@
     @BindView(R.id.txt_time)
     TextView mTxtTime;
     private PushMsg msg;
+    private AlertDialog mDeleteDialog;
 
     public static PushMsgDetailFragment newInstance(PushMsg msg) {
         Bundle args = new Bundle();
@@ -56,6 +60,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it belongs to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_push_msg_detail, menu);
         // The menu is inflated before calling super so the delete item is part of the menu the
@@ -66,15 +80,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_delete) {
-            // RESULT_OK is set and the screen closes even when msg is null and no record was
-            // deleted.
-            if (msg != null) {
-                new PushMsgDao(activity).deleteRecord(msg);
+            if (msg == null) {
+                // Nothing to delete: close without reporting a change to the list.
+                activity.finish();
+            } else {
+                confirmDelete(item.getTitle());
             }
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void confirmDelete(CharSequence title) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(msg.getContent())
+                .setPositiveButton(title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAndFinish() {
+        if (msg == null || !isAdded()) {
+            return;
+        }
+        new PushMsgDao(activity).deleteRecord(msg);
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
 }
